Telemetry's log and metric switches are fixed at the moment init runs. If a user turns telemetry on or off later, for example from a settings screen, nothing changes until the next restart. Loggers and the metric client keep whatever writer they got, and a processor that was skipped because both features were off never starts.

Logs and metrics should each be switchable at runtime after init. Turning one off must stop new data reaching the queue. Turning one on must connect existing loggers or the metric client and start processing if it was already asked for. Callers also need a way to read the current state.

Today `TelemetryService` reads `enableLogs` and `enableMetrics` straight from the `TelemetryConfig` it keeps in `config`, and nothing ever changes those values after `init`. `init` uses them once to hand the Chronicle queue writer to `TelemetryLoggerFactory.updateMessageWriter` and to `TelemetryMetricClient.getInstance().setMessageWriter`. `getWriterForLogs` and `getWriterForMetrics` check them on every call, and `startMessageProcessing` starts the processor only if one of them is true. So whatever the user chose before startup decides the whole session.

That is a real gap for a service whose job is to be the single telemetry switchboard. A user who opts out while the program is running keeps sending data until restart. A user who opts in keeps writing into a `NoUpWriter`. The worst case is the processor itself. If `startMessageProcessing` ran while both flags were false, `isProcessingMessages` stays false. Nothing remembers that processing was wanted, so enabling a feature later would fill the queue with nobody reading it.

Take a config with `enableLogs` false and `enableMetrics` false. `init` hands out no writers. `startMessageProcessing` checks `!instance.isProcessingMessages && (false || false)`, does nothing and returns. Every later `getWriterForLogs` call returns a fresh `NoUpWriter`, and there is no path that ever changes this. With the new code the same start call records that processing was requested and still starts nothing. A later `setLogsEnabled(true)` sets the flag, gives existing loggers the queue writer, and starts the processor, because it was requested, is not yet running, and logs are now on.

The second example goes the other way: `enableMetrics` true, and the user opts out. Today `getWriterForMetrics` keeps returning the queue writer, and the metric client keeps the writer `init` gave it. After `setMetricsEnabled(false)`, the metrics flag is false, `getWriterForMetrics` falls back to a new `NoUpWriter`, and the existing metric client gets a `NoUpWriter` through `setMessageWriter`, so no new metrics reach the queue.

I keep the mutable state on the instance rather than mutating `TelemetryConfig`. The config's fields are read with direct field access, and I would rather not assume they are writable or that no one else holds the same config object. So the service gets two volatile booleans, `logsEnabled` and `metricsEnabled`, seeded from the config in the constructor. Everything that used to consult `config.enableLogs` or `config.enableMetrics` now reads these: `init`, both writer getters and the start check. The `config` field and its assignment stay. Their initial values equal the config, so `init` behaves exactly as before.

The two writer getters used to guard with `instance != null && instance.config != null` before looking at the flag. The config null check only protected the field dereference. With the flag living on the instance itself, `instance != null && instance.logsEnabled` covers the same ground. The `try`/`catch` around `getInstance()` stays as it is. The flags are volatile because these getters are not synchronized and may be called from any thread that creates a logger.

For the toggles I reuse exactly the two calls `init` already makes: `TelemetryLoggerFactory.updateMessageWriter` and `TelemetryMetricClient.getInstance().setMessageWriter`. On enable they get `instance.messageWriter`. On disable they get a new `NoUpWriter`, which is what the getters already hand out when a feature is off. The ternary's type is `MessageWriter`, since `NoUpWriter` is already returned as one. Order matters for metrics. I set the flag before calling `TelemetryMetricClient.getInstance()`, because if the client does not exist yet it is probably built from `getWriterForMetrics`. That way it starts with the writer matching the new state. A toggle to the current value returns early, so repeated calls do not keep replacing writers.

The processor start needs more thought. I add a `processingRequested` flag that `startMessageProcessing` sets, and move the start condition into a private `startProcessorIfNeeded`. It starts only when processing was requested, is not yet running, and at least one feature is on. `startMessageProcessing` and both enable paths call it. This keeps the existing promise that the processor starts only once and only after someone asks for it. Enabling a feature before `startMessageProcessing` was ever called does not start anything on its own.

Disabling does not stop a running processor. The only operations on it I use are `start` and `setUserId`, and I am not going to guess at a stop method. After disabling, nothing new is written to the queue and the processor simply keeps running. If both features are later re-enabled, `isProcessingMessages` is still true, so there is no second start. The header comment needs updating to describe the runtime switches and the deferred start.

Before `init`, the toggles follow the file's existing pattern for `setUserIdForMessageProcessing` and `startMessageProcessing`: catch `TelemetryIntializatonException`, log at debug and return. A toggle before init is therefore ignored, and `init`'s config decides. I considered remembering the pending choice, but `init` deliberately ignores later configs. Making pre-init toggles override the config it is given would be a second, surprising source of truth. The two read accessors, `isLogsEnabled` and `isMetricsEnabled`, return false before init, which matches what the writer getters hand out in that state.

On concurrency, the setters and `startMessageProcessing` become `static synchronized`, the same lock `init` holds. Today `startMessageProcessing` is unsynchronized, so two threads could both see `isProcessingMessages` false and start the processor twice. With the toggles also able to start it, one lock around every start path is the simplest way to keep the "once" guarantee. Making an existing method synchronized does not change its signature, so callers are unaffected.

Nothing visible to existing callers changes. `getWriterForLogs`, `getWriterForMetrics` and `getPluginVersion` keep their signatures and, without toggles, their results. `TelemetryLoggerFactory` and `TelemetryMetricClient` keep calling the same getters. The new public surface is the four methods the task asks for, and users have to call them by name.

Tests should pin down a few cases. With both features off at init and `startMessageProcessing` already called, enabling logs starts the processor exactly once. Enabling before `startMessageProcessing` starts nothing until the start call. Disabling metrics makes `getWriterForMetrics` return a `NoUpWriter` and gives the metric client one. Re-enabling hands back the same queue writer instance. Toggles before `init` leave `isLogsEnabled` false and do not throw. Setting a flag to its current value leaves the writers untouched.

@@ -4,7 +4,10 @@
  * init must run first. Until then getInstance throws, getPluginVersion returns "UNKNOWN" and both
  * writer getters return a new NoUpWriter. init also sets the user id and gives the queue writer to
  * loggers and the metric client created earlier with a NoUpWriter. startMessageProcessing then
- * starts the processor once, and only if logs or metrics are enabled.
+ * starts the processor once, and only if logs or metrics are enabled. After init, logs and metrics
+ * can each be switched on or off at runtime; switching one on hands the queue writer to existing
+ * loggers or the metric client and starts the processor if processing was requested while both
+ * were off. Switching off gives them a NoUpWriter but leaves a running processor running.
  */
 package ai.ixnevio.common.telemetry.service;
 
@@ -30,6 +33,11 @@
     private final TelemetryConfig config;
     private final String pluginVersion;
     private boolean isProcessingMessages = false;
+    // Set by startMessageProcessing, so the processor can start later when a feature is enabled.
+    private boolean processingRequested = false;
+    // Seeded from the config; setLogsEnabled and setMetricsEnabled change them after init.
+    private volatile boolean logsEnabled;
+    private volatile boolean metricsEnabled;
 
     private TelemetryService(TelemetryConfig telemetryConfig) {
 
@@ -44,6 +52,8 @@
         messageWriter = ChronicleQueueWriter.getInstance(telemetryConfig.path);
 
         this.config = telemetryConfig;
+        logsEnabled = telemetryConfig.enableLogs;
+        metricsEnabled = telemetryConfig.enableMetrics;
     }
 
     public static synchronized void init(String userId, TelemetryConfig config) {
@@ -56,12 +66,12 @@
             // getInstance; a null userId only logs a warning.
             setUserIdForMessageProcessing(userId);
 
-            if(config.enableLogs) {
+            if(instance.logsEnabled) {
                 // Loggers created before init hold the NoUpWriter from getWriterForLogs; this
                 // replaces it with the queue writer.
                 TelemetryLoggerFactory.updateMessageWriter(instance.messageWriter);
             }
-            if(config.enableMetrics) {
+            if(instance.metricsEnabled) {
                 // If the client does not exist yet, getInstance creates it here, already with the
                 // real writer, because instance is set by now.
                 TelemetryMetricClient.getInstance().setMessageWriter(instance.messageWriter);
@@ -101,7 +111,7 @@
         instance.messageProcessor.setUserId(userId);
     }
 
-    public static void startMessageProcessing() {
+    public static synchronized void startMessageProcessing() {
         try {
             getInstance();
         } catch (TelemetryIntializatonException e) {
@@ -109,9 +119,15 @@
             return;
         }
 
+        instance.processingRequested = true;
+        startProcessorIfNeeded();
+    }
+
+    private static void startProcessorIfNeeded() {
         // The flag stops repeated calls from starting the processor twice; with both features
-        // disabled nothing starts.
-        if(!instance.isProcessingMessages && (instance.config.enableLogs || instance.config.enableMetrics)) {
+        // disabled nothing starts until one of them is enabled.
+        if(instance.processingRequested && !instance.isProcessingMessages
+                && (instance.logsEnabled || instance.metricsEnabled)) {
             instance.messageProcessor.start();
             instance.isProcessingMessages = true;
         }
@@ -122,10 +138,8 @@
         try {
             // Falls back to a fresh NoUpWriter when telemetry is not initialised or logs are
             // disabled, so loggers can be created at any time.
-            if(instance != null && instance.config != null) {
-                if(instance.config.enableLogs) {
-                    return getInstance().getMessageWriter();
-                }
+            if(instance != null && instance.logsEnabled) {
+                return getInstance().getMessageWriter();
             }
         } catch (TelemetryIntializatonException e) {
             log.debug("Getting writer before Telemetry service init.");
@@ -135,15 +149,63 @@
 
     public static MessageWriter getWriterForMetrics() {
         try {
-            // Same rule as for logs, but governed by enableMetrics.
-            if(instance != null && instance.config != null) {
-                if(instance.config.enableMetrics) {
-                    return getInstance().getMessageWriter();
-                }
+            // Same rule as for logs, but governed by the metrics flag.
+            if(instance != null && instance.metricsEnabled) {
+                return getInstance().getMessageWriter();
             }
         } catch (TelemetryIntializatonException e) {
             log.debug("Getting writer before Telemetry service init.");
         }
         return new NoUpWriter();
     }
+
+    public static boolean isLogsEnabled() {
+        TelemetryService current = instance;
+        return current != null && current.logsEnabled;
+    }
+
+    public static boolean isMetricsEnabled() {
+        TelemetryService current = instance;
+        return current != null && current.metricsEnabled;
+    }
+
+    public static synchronized void setLogsEnabled(boolean enabled) {
+        try {
+            getInstance();
+        } catch (TelemetryIntializatonException e) {
+            log.debug("Exception caught while changing logs setting.", e);
+            return;
+        }
+        if(instance.logsEnabled == enabled) {
+            return;
+        }
+
+        // The flag is set first, so loggers created from now on get the matching writer from
+        // getWriterForLogs. A running processor stays running when logs are switched off.
+        instance.logsEnabled = enabled;
+        TelemetryLoggerFactory.updateMessageWriter(enabled ? instance.messageWriter : new NoUpWriter());
+        if(enabled) {
+            startProcessorIfNeeded();
+        }
+    }
+
+    public static synchronized void setMetricsEnabled(boolean enabled) {
+        try {
+            getInstance();
+        } catch (TelemetryIntializatonException e) {
+            log.debug("Exception caught while changing metrics setting.", e);
+            return;
+        }
+        if(instance.metricsEnabled == enabled) {
+            return;
+        }
+
+        // The flag is set first, so a metric client created by getInstance below already starts
+        // with the matching writer. A running processor stays running when metrics are switched off.
+        instance.metricsEnabled = enabled;
+        TelemetryMetricClient.getInstance().setMessageWriter(enabled ? instance.messageWriter : new NoUpWriter());
+        if(enabled) {
+            startProcessorIfNeeded();
+        }
+    }
 }
